The folder popup takes a selected position when it is built and offers it back through getSelectedPosition, but the user never sees it. No row is marked, a long list opens wherever it happens to be scrolled, and tapping another folder leaves the position at its old value. Please make the selection real: the selected row should be visibly marked and in view each time the popup opens, and a tap should move the selection to that row. Popups opened with position 0 will then mark their first row; a position outside the list should mark nothing.

The popup already has half of a selection feature. It holds selectedPosition, hands it out through getSelectedPosition and accepts a new value through setSelectedPosition, which calls refreshData once the popup is created. refreshData has an empty body, though, so neither the call at the end of onCreate nor the one in the setter has any effect on the screen. The number goes in, comes back out, and never reaches the user.

The second gap is in the tap handler. onItemClick passes categoryItems.get(position) to the label listener when there is one and then dismisses. It never touches selectedPosition, so after a tap the popup still claims that the old row is selected. Even if the row were drawn, the mark would be wrong as soon as the user chose something else.

Take a popup built with position 0 over three folders. Today it opens with no row marked; the user taps the third row, the listener gets the third item, and getSelectedPosition still returns 0. With the new behaviour the first row is tinted on opening, the tap sets the position to 2, the listener gets the same third item, and getSelectedPosition returns 2. If the same popup object is opened again, the third row carries the tint.

For a longer case, take twenty folders and position 12 in a popup that has room for about six rows. Today the list starts at the top on first opening and nothing hints that row 12 matters. Afterwards refreshData asks the recycler view to scroll to 12, so the row is on screen and tinted. With position -1 the range check fails, no scroll is requested and no tint is drawn, which gives callers a simple way to say that nothing is selected.

The first design question is where to draw the mark. The obvious alternative is to teach CategoryFolderAdapter about a selected row and change its item layout. That adapter lives in the history module and probably serves other screens too, so giving it popup state would spread the change much further than it needs to go. An item decoration on this popup's own recycler view keeps the whole feature here and needs to know nothing about the row's views.

Within the decoration I draw over the rows, not beneath them. Drawing beneath would be hidden if a row has an opaque background, and I can't assume that it doesn't. A translucent black of 0x1F000000 drawn on top has an alpha of 31 out of 255, which should show on a light popup and leave the text readable. On a very dark popup background it would be faint, so the colour deserves a look on a device.

The decoration looks up the view holder for the selected position at draw time and does nothing when there is none. That is the normal case when the user has scrolled the row off screen. Because it reads the field on each draw, there is no second copy of the selection to keep in step; a plain invalidate is enough to move or clear the tint, and the row sizes don't change, so the decorations need no new measuring.

Scrolling only from onCreate would not be enough. onCreate is the first-time setup, whereas a popup object can be shown again, and PrintAndSaveFragment does keep its two popups in fields. If the user scrolls away from the selected row and closes the popup, the list would probably reopen at that offset. Overriding onShow to call refreshData covers every opening. The price is that, on such a reopening, the list may jump once the popup has appeared; when the row is already fully visible, the scroll leaves the list where it is.

In the tap handler the order matters. I move the selection before calling the listener, so a listener that asks for getSelectedPosition sees the row just tapped. It also means that a listener that decides to put the selection elsewhere has the last word, since nothing overwrites it afterwards. Going through setSelectedPosition keeps a single path for changing the value and redrawing. The item passed on and the dismissal stay as they are.

Both callers in PrintAndSaveFragment pass 0, so both popups will now mark their first row when first opened. That is a visible difference, but it is what the argument says, and treating 0 as "none" would make the first folder impossible to select. If the fragment builds a new popup for each opening, the mark will start at 0 every time; whether it does so still has to be checked, and the remedy there would be to pass in the last position.

The range check uses the adapter's item count, not the list directly, so it reflects what the recycler view is asked to show. If a caller changes the list while the popup exists, the selected position may come to point at a different folder, or past the end, where nothing is marked. Following a folder through such changes would need a notion of identity for the items, and I leave that out. A few comments also have to follow: the listener's description says that a tap without a listener only dismisses, which stops being true.

A test on a device or emulator should pin down a few things. Opening with 0 tints the first row, and opening with a position far down brings that row into view. Tapping a row makes getSelectedPosition return it, both inside the listener and afterwards, and also when the listener is null. Setting -1 on an open popup removes the tint, as does a position equal to the item count. Finally, scrolling away, closing and reopening the same popup should show the selected row again.

@@ -1,12 +1,15 @@
 /*
  * Popup anchored to a view that lists category folders and reports the tapped one. onCreate finds
  * the recycler view, then creates the adapter over the stored list before attaching the click
- * listener, which needs that adapter to exist. A tap passes the item at that position to the label
- * listener, if any, and always dismisses the popup.
+ * listener, which needs that adapter to exist. The row at the selected position is tinted, and it
+ * is scrolled into view whenever the popup opens. A tap moves the selection to the tapped row,
+ * passes the item at that position to the label listener, if any, and always dismisses the popup.
  */
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,15 @@
      * position read its current contents.
      */
     private List<CategoryFolderItemData> categoryItems = new ArrayList<>();
+    /**
+     * Translucent black, drawn over the selected row so that its text stays readable and an
+     * opaque row background cannot hide the mark.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+    /**
+     * Position of the marked row. Starts with the constructor's value and follows taps and
+     * setSelectedPosition; a position outside the list, such as -1, marks no row.
+     */
     private int selectedPosition;
     RecyclerView recyclerView;
     private CategoryFolderAdapter adapter;
@@ -53,7 +65,7 @@
 
     /**
      * Set by the constructor and replaceable through setOnLabelClickListener; when null, a tap
-     * only dismisses.
+     * only moves the selection and dismisses.
      */
     private OnLabelClickListener labelClickListener;
     @Override
@@ -69,6 +81,16 @@
         refreshData();
     }
 
+    /**
+     * Brings the selected row into view on every opening, since onCreate only covers the first
+     * one and the user may have scrolled away from the row before closing.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshData();
+    }
+
     @Override
     protected PopupAnimator getPopupAnimator() {
         // Picks the scroll direction from where the popup opens: above its anchor it scrolls in
@@ -81,6 +103,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Moved before the callback, so that a listener reading the selection sees the
+                // tapped row and one that sets its own selection is not overruled.
+                setSelectedPosition(position);
                 if (labelClickListener != null){
                     labelClickListener.onLabelClick(categoryItems.get(position));
                 }
@@ -89,9 +114,24 @@
         });
     }
 
+    /**
+     * Shows the current selection: scrolls its row into view, if it has one, and redraws the tint.
+     */
     private void refreshData() {
+        if (hasSelectedRow()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        // Needed without a selected row too, so that a tint drawn earlier goes away.
+        recyclerView.invalidate();
     }
 
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Returns the position last tapped or set, or the constructor's value before either.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -100,6 +140,32 @@
         adapter = new CategoryFolderAdapter(categoryItems);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+    }
+
+    /**
+     * Tints the selected row. Reads selectedPosition on each draw, so a redraw is enough to move
+     * the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasSelectedRow()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // No holder while the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            }
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
@@ -109,7 +175,7 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Guarded by isCreated so nothing runs against the views before onCreate; earlier calls
-        // only store the position.
+        // only store the position, which onCreate then shows.
         if (isCreated){
             refreshData();
         }
